Let the question-statistics detail screen be opened on behalf of a fragment. Today its builder can only be created from a context, so a fragment has to launch through its host activity, and any result goes to that activity instead of to the fragment that asked. The builder already looks as if it supports fragments, but nothing can ever select one.

Callers should be able to pass a support or platform fragment to `intent`, get the result back in that fragment, and have launch options respected in both cases. Launches from an activity or a plain context must behave as they do now.

The builder for this screen promises more than it can do. `startForResult` checks a support fragment first, then a platform fragment, then whether the context is an activity, and finally falls back to a plain context. The two fragment fields are private, though, the only constructor takes a `Context` and assigns neither of them, and nothing else in the builder writes to them. Both are always null, so the first two branches can never run. The header comment describes an order of preference that no caller can trigger.

The consequence shows up when a fragment wants an answer from the screen. I know `KeTangFenXiQuestionTongjiFragment` obtains its builder with `intent(getActivity())`, which is the only route open to it. A launch built that way belongs to the activity, so the result arrives in the activity's `onActivityResult`, and the fragment hears of it only if the host forwards it by hand. That plain launch keeps working; what is missing is a way for a fragment to launch as itself.

Take a support fragment that wants request code 7. Under the present lines it calls `intent(getActivity()).startForResult(7)`. `supportFragment` is null, `fragment` is null, the context is an `Activity`, and so `ActivityCompat.startActivityForResult` runs with 7 on the host. The host gets the callback with code 7. With the new lines the same fragment calls `intent(this).startForResult(7)`, the call goes to the fragment's own `startActivityForResult` with 7, and the support library delivers the callback to that fragment.

There is a second flaw inside the unreachable code. The support branch calls `startActivityForResult(intent, requestCode)` without `lastOptions`, while the platform fragment, activity and context branches all pass the options along. If I only made the branch reachable, a caller who sets a transition bundle would silently lose it for support fragments and for nothing else. So the support path has to use the overload that also takes a `Bundle`.

The smallest repair would be two more constructors that fill the existing fields, leaving the chain of conditions alone. I decide against it because that shape is what let the gap arise: two nullable fields plus an ordering rule, with nothing forcing any constructor to set them. A builder really has one origin, known the moment it is created. I would rather store that one thing in a final field, so that every constructor must say how the launch is made.

That leads to a small private `Launcher` interface with one method taking the intent, the request code and the options. Four short implementations cover the platform fragment, the support fragment, the activity and the plain context. `startForResult` then hands its three values over without asking what kind of origin it has. The order of preference disappears, because two origins can no longer compete within one builder.

Another option is a setter on the builder for choosing the fragment after construction. It would bring the ambiguity back: a builder could be created from one activity and then pointed at a fragment living in another, and the context it carries would no longer match the launch. Taking the fragment in `intent` lets me derive the context from `getActivity()`, so the two agree at creation.

Overloading `intent` is safe for existing code. An `Activity` is a `Context` and is not a fragment of either kind, so `intent(getActivity())` still resolves to the context version and still returns the same builder type. The two fragment types are unrelated classes, so neither overload shadows the other. Only a bare `null` literal would become ambiguous, and passing that makes no sense here.

The context constructor keeps its public signature and its decision. It tests `context instanceof Activity` once, at construction, where the present code tests it at launch. The tested reference is the one the caller passes in, so the answer is the same. An activity still goes through `ActivityCompat` with the request code and options, and anything else still goes through `context.startActivity` with the options only.

An application context makes a useful second example. With request code 7 the present lines fall to the last branch, start the activity with `lastOptions` and ignore the 7. Under the new lines the context launcher receives the 7 as a parameter and ignores it in the same way. I keep a comment there, since a parameter that is accepted and unused deserves an explanation. I do not add a new-task flag either, as that would change what such callers get today.

Attachment is the edge case fragments bring with them. Both new constructors read the host through `getActivity()`, which is null before the fragment is attached and after it is detached, and an intent cannot be built from a null context. I state in the Javadoc that the fragment must be attached instead of inventing a fallback, because a launch with no host has nowhere to go. If the fragment is detached between building and launching, the fragment's own launch method is what reports it.

The return value needs no new logic. `startForResult` returns a `PostActivityStarter` around the builder's context, and for a fragment that context is now the host activity. Whatever the caller does next with the starter, such as a transition animation, should therefore probably work as it does after an activity launch. I reword the comment there, since it speaks of branches that no longer exist, and I correct the header comment for the same reason.

One dependency is worth checking at build time. The three-argument `startActivityForResult` on the support fragment is absent from quite old support library releases. The project probably uses a recent enough one, but I still have to confirm it when compiling. The new `Intent` import is needed only because the launcher method names that type in its signature.

A test should pin down where results land. A support fragment that launches with code 7 should see 7 in its own `onActivityResult`, and a platform fragment should see the same. Another case should set an options bundle and check that the support fragment's launch receives that bundle and not null, because that is the mistake the old branch contained. Two more should hold the existing paths still: an activity launch passes on its request code, and a plain context launch starts the screen without one. `ClassroomAnalysisTest` already waits for this activity, so it should go on passing untouched.

@@ -4,15 +4,16 @@
  * and registers itself with it. It then runs the superclass onCreate, restores the previous
  * notifier and sets the layout. The overridden setContentView fires notifyViewChanged, which calls
  * onViewChanged to look up every view field by id. Both expandable rows send their clicks to a,
- * and afterViews runs only after all fields are assigned. The nested builder launches the activity
- * from a support fragment, a platform fragment, an activity or a plain context, in that order of
- * preference.
+ * and afterViews runs only after all fields are assigned. The nested builder is created for a
+ * support fragment, a platform fragment, an activity or a plain context, and launches the activity
+ * from whichever of them it was created for.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +98,29 @@
     public static KeTangFenXiTiMuTongJiDetailIntentBuilder intent(Context context) {
 
         return new KeTangFenXiTiMuTongJiDetailIntentBuilder(context);
+    }
+
+    /**
+     * Prepares a launch on behalf of a platform fragment, which also receives the result.
+     *
+     * @param fragment
+     *     the launching fragment; it must be attached to an activity
+     */
+    public static KeTangFenXiTiMuTongJiDetailIntentBuilder intent(Fragment fragment) {
+
+        return new KeTangFenXiTiMuTongJiDetailIntentBuilder(fragment);
+    }
+
+    /**
+     * Prepares a launch on behalf of a support fragment, which also receives the result.
+     *
+     * @param supportFragment
+     *     the launching fragment; it must be attached to an activity
+     */
+    public static KeTangFenXiTiMuTongJiDetailIntentBuilder intent(
+            android.support.v4.app.Fragment supportFragment) {
+
+        return new KeTangFenXiTiMuTongJiDetailIntentBuilder(supportFragment);
     }
 
     @Override
@@ -154,32 +178,94 @@
     public static class KeTangFenXiTiMuTongJiDetailIntentBuilder
             extends ActivityIntentBuilder<KeTangFenXiTiMuTongJiDetailIntentBuilder> {
 
-        private Fragment fragment;
-        private android.support.v4.app.Fragment supportFragment;
+        // Every constructor settles the one origin of the launch, so startForResult has nothing
+        // left to choose between.
+        private final Launcher launcher;
 
         public KeTangFenXiTiMuTongJiDetailIntentBuilder(Context context) {
             super(context, KeTangFenXiTiMuTongJiDetailActivity_.class);
+            if (context instanceof Activity) {
+                launcher = new ActivityLauncher((Activity) context);
+            } else {
+                launcher = new ContextLauncher(context);
+            }
+        }
+
+        public KeTangFenXiTiMuTongJiDetailIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), KeTangFenXiTiMuTongJiDetailActivity_.class);
+            launcher = new FragmentLauncher(fragment);
+        }
+
+        public KeTangFenXiTiMuTongJiDetailIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), KeTangFenXiTiMuTongJiDetailActivity_.class);
+            launcher = new SupportFragmentLauncher(supportFragment);
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // The support fragment is preferred, then the platform fragment, then the context.
-            // With a plain context the activity is started without a request code, so requestCode
-            // has no effect in that branch.
-            if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
-            } else if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode, lastOptions);
-            } else if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-            } else {
-                context.startActivity(intent, lastOptions);
-            }
-            // The returned starter wraps the builder's original context, whichever branch did the
-            // launch.
+            launcher.launch(intent, requestCode, lastOptions);
+            // The returned starter wraps the builder's context, which for a fragment is the
+            // activity hosting it.
             return new PostActivityStarter(context);
         }
 
+        private interface Launcher {
+            void launch(Intent intent, int requestCode, Bundle options);
+        }
+
+        private static class FragmentLauncher implements Launcher {
+            private final Fragment fragment;
+
+            FragmentLauncher(Fragment fragment) {
+                this.fragment = fragment;
+            }
+
+            @Override
+            public void launch(Intent intent, int requestCode, Bundle options) {
+                fragment.startActivityForResult(intent, requestCode, options);
+            }
+        }
+
+        private static class SupportFragmentLauncher implements Launcher {
+            private final android.support.v4.app.Fragment supportFragment;
+
+            SupportFragmentLauncher(android.support.v4.app.Fragment supportFragment) {
+                this.supportFragment = supportFragment;
+            }
+
+            @Override
+            public void launch(Intent intent, int requestCode, Bundle options) {
+                supportFragment.startActivityForResult(intent, requestCode, options);
+            }
+        }
+
+        private static class ActivityLauncher implements Launcher {
+            private final Activity activity;
+
+            ActivityLauncher(Activity activity) {
+                this.activity = activity;
+            }
+
+            @Override
+            public void launch(Intent intent, int requestCode, Bundle options) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
+            }
+        }
+
+        private static class ContextLauncher implements Launcher {
+            private final Context context;
+
+            ContextLauncher(Context context) {
+                this.context = context;
+            }
+
+            @Override
+            public void launch(Intent intent, int requestCode, Bundle options) {
+                // A plain context cannot receive a result, so requestCode has no effect here.
+                context.startActivity(intent, options);
+            }
+        }
+
     }
 
 }
